The quiz match model leaves every related field to its callers. When a side's running streak of correct answers grows, its best streak stays where it was unless the caller remembers to raise it, so the end-of-match screen can report a best streak lower than one actually reached. Recording one answer also means separate calls for the choice, correctness, score and streak, which can drift apart. The model should keep each side's best streak at least as high as its running streak. It should also let a whole answer be recorded in one step, and let scoring be cleared for a fresh match.

Today the class is a plain bean. Every setter stores its argument and nothing else, and the class-level comment says openly that no field is kept consistent with any other. The comment on myMaxLinkCorrectCount and anohterMaxLinkCorrectCount goes further: the best-streak fields are not updated when the current streak changes, and callers must raise them whenever a running count passes them. That rule lives only in a comment, so it is easy to break.

The program shows where this matters. The match screen advances the opponent's streak with setAnohterLinkCorrectCount(getAnohterLinkCorrectCount() + 1), and the end screen later tests getMyMaxLinkCorrectCount() > 1 and getAnohterMaxLinkCorrectCount() > 1 before showing a streak. If the match code does not also push the best-streak fields up, and that is probably the case at least on some paths, the end screen reads the default zero and shows nothing. Take three correct opponent answers in a row. The running count goes 1, 2, 3. Under the present setters anohterMaxLinkCorrectCount stays at 0 unless someone sets it, so the test 0 > 1 fails.

The direct fix is in the two running-streak setters. After storing the new count, setMyLinkCorrectCount compares it with myMaxLinkCorrectCount and raises the best streak when it is exceeded. setAnohterLinkCorrectCount does the same for anohterMaxLinkCorrectCount. With this, the same three increments leave the opponent's best at 3, and the end screen's check passes. Resetting a streak to zero after a wrong answer never lowers the best, which is the meaning of a best streak.

I keep the best-streak setters as plain stores. A caller that today sets the best explicitly, for example to restore a value, must still be able to do so. The existing "Plain store" comment on setMyMaxLinkCorrectCount stays true. I extend it to say that a later rise of the running streak above the stored value raises it again, and I give setAnohterMaxLinkCorrectCount the same note. I also considered making the best-streak setters refuse values below the running streak. That would silently change what an existing call does, and nothing in the class asks for it.

Raising the best streak fixes one pair, but recording an answer still involves four separate fields per side: the chosen option, the correct flag, the score and the streak. I add recordMyAnswer(int selectIndex, boolean correct, int points) and recordAnotherAnswer(int selectIndex, int answerTime, boolean correct, int points). Each stores the selection and the correctness flag. It adds points to that side's score only when the answer is correct. It then calls the side's running-streak setter with the count plus one, or with zero, so the best-streak rule applies here too. The opponent variant also stores anotherAnswerTime, because the opponent's answer arrives with its time and the field sits beside the selection.

Deliberately, the recording methods leave mySubjectIndex and anotherSubjectIndex alone. Those hold the order in which each side submitted answers, and the match code compares them with the subject list size to decide that a side is finished. Whether one recorded answer always moves that order by exactly one probably depends on the match flow, and a second increment from an existing caller would end a match early. Callers keep advancing those indexes themselves. isCanClick, isNewSubject and the timeout fields also stay untouched, since they follow the screen's timing rather than the answer's outcome.

There is a worked example for recordMyAnswer. Start with myScore 20, myLinkCorrectCount 2 and myMaxLinkCorrectCount 2. recordMyAnswer(1, true, 10) leaves mySelectIndex 1, isMyCorrect true, myScore 30, myLinkCorrectCount 3 and myMaxLinkCorrectCount 3. A following recordMyAnswer(0, false, 10) leaves mySelectIndex 0, isMyCorrect false, myScore still 30, myLinkCorrectCount 0 and myMaxLinkCorrectCount 3. Under the present class the same outcome needs four or five setter calls, and leaving out the best-streak call produces a best of 2 beside a run of 3.

Points are passed in rather than computed. scoreArray holds the rule's score table as strings, but the class gives no rule for how an entry maps to a question or a streak. Reading it here would mean guessing, so the caller looks up the score and hands the number over. A negative or zero points value is added as given on a correct answer. I do not reject it, because the bean has never validated anything, and a scoring rule could plausibly award zero.

Because the running-streak setters now only ever raise the best, a fresh match on a reused object needs a way to bring the bests back down. Otherwise the second match inherits the first one's records. I add resetScoring(), which sets both scores, both running streaks and both best streaks to zero and clears both correctness flags. It does not touch the question content, the answer and score lists, the subject and selection indexes, or the timing fields. Those belong to the current question, not to the match tally.

The class-level comment becomes false, so I rewrite its last sentences. They now say that most setters are plain stores, that the running-streak setters raise the matching best, that the recording methods update a side's answer fields together, and that other related fields still have to be kept in step by callers. The comment on the best-streak fields changes from "not updated" to "raised automatically by the running-streak setters and the recording methods".

Serialization needs care. The field list does not change, so the written layout is the same. Without a declared serialVersionUID, though, the derived identity also covers non-private methods, so adding public methods changes it. These objects are probably only handed between activities within one installed build, where both sides agree. I extend the comment on the missing serialVersionUID to say that non-private methods count too, so the next person is not surprised. resetScoring and the recording methods are public because callers need them. No private helper is introduced.

Some behaviour is observable to callers. getMyMaxLinkCorrectCount and getAnohterMaxLinkCorrectCount can now return values that used to stay at whatever the caller last stored. That is the point of the task, and it is the only change for existing call sites. Every existing getter and setter keeps its signature. The overloaded setAnswerTimeOut pair, the public lists and the oddly spelled Anohter names are untouched.

A test should pin down several things. Raising the running streak past the best lifts the best to the same value, and dropping it to zero leaves the best alone. setMyMaxLinkCorrectCount with a lower value still stores it, and the next increment above it raises it again. recordMyAnswer and recordAnotherAnswer add points only on a correct answer and store the selection and, for the opponent, the time. They do not move the subject indexes. resetScoring zeroes the scores, streaks, bests and flags and leaves the content, indexes and lists as they were.

@@ -1,10 +1,11 @@
 /*
  * Holds the per-question state of a two-sided quiz match: question text and options, the option
  * and answer order each side picked, whether each was correct, both scores, current and best
- * streaks, and timing flags. It is a Serializable bean with no logic of its own. Callers read and
- * write each field through its getter and setter, except the two public lists, which they use
- * directly. Nothing here keeps fields consistent with each other, so callers must update related
- * fields together.
+ * streaks, and timing flags. It is a Serializable bean. Callers read and write each field through
+ * its getter and setter, except the two public lists, which they use directly. Most setters are
+ * plain stores, but the two running-streak setters raise the matching best streak when it is
+ * passed, and the answer-recording methods update a side's selection, correctness, score and
+ * streak together. Other related fields still have to be kept in step by callers.
  */
 package com.welmevel.rightbe.game.model;
 
@@ -13,7 +14,7 @@
 
 /**
  * No serialVersionUID is declared, so Java derives one from the class structure, and adding,
- * removing or retyping fields changes the serialized form's identity.
+ * removing or retyping fields or non-private methods changes the serialized form's identity.
  */
 public class PKAnswerModel implements Serializable {
 
@@ -41,8 +42,9 @@
      */
     public List<String> scoreArray;
     /**
-     * The best-streak fields are not updated when the current streak changes. Callers must raise
-     * them whenever a running count passes them.
+     * The best-streak fields are raised automatically by the running-streak setters and the
+     * answer-recording methods whenever a running count passes them. They are never lowered
+     * except by their own setters or by resetScoring.
      */
     private int myMaxLinkCorrectCount;//我最大的连续正确个数
     private int anohterMaxLinkCorrectCount;//别人最大连续正确个数
@@ -86,6 +88,23 @@
         this.mySelectIndex = mySelectIndex;
     }
 
+    /**
+     * Records my answer to the current subject in one step: stores the chosen option and whether
+     * it was correct, adds points to my score only when it was correct, and extends my streak on a
+     * correct answer or breaks it to zero otherwise, raising my best streak when it is passed.
+     * My answer order (mySubjectIndex) is left for the caller to advance.
+     */
+    public void recordMyAnswer(int selectIndex, boolean correct, int points) {
+        mySelectIndex = selectIndex;
+        isMyCorrect = correct;
+        if (correct) {
+            myScore = myScore + points;
+            setMyLinkCorrectCount(myLinkCorrectCount + 1);
+        } else {
+            setMyLinkCorrectCount(0);
+        }
+    }
+
     public int getAnotherSubjectIndex() {
         return anotherSubjectIndex;
     }
@@ -102,6 +121,24 @@
         this.anotherSelectIndex = anotherSelectIndex;
     }
 
+    /**
+     * Records the other side's answer to the current subject in one step: stores the chosen option,
+     * the answer time and whether it was correct, adds points to the other score only when it was
+     * correct, and extends or breaks the other streak, raising the other best streak when it is
+     * passed. The other answer order (anotherSubjectIndex) is left for the caller to advance.
+     */
+    public void recordAnotherAnswer(int selectIndex, int answerTime, boolean correct, int points) {
+        anotherSelectIndex = selectIndex;
+        anotherAnswerTime = answerTime;
+        isOtherCorrect = correct;
+        if (correct) {
+            anotherScore = anotherScore + points;
+            setAnohterLinkCorrectCount(anohterLinkCorrectCount + 1);
+        } else {
+            setAnohterLinkCorrectCount(0);
+        }
+    }
+
     public int getAnotherAnswerTime() {
         return anotherAnswerTime;
     }
@@ -114,8 +151,14 @@
         return myLinkCorrectCount;
     }
 
+    /**
+     * Stores my running streak and raises my best streak when the new value passes it.
+     */
     public void setMyLinkCorrectCount(int myLinkCorrectCount) {
         this.myLinkCorrectCount = myLinkCorrectCount;
+        if (myLinkCorrectCount > myMaxLinkCorrectCount) {
+            myMaxLinkCorrectCount = myLinkCorrectCount;
+        }
     }
 
     public int getMyMaxLinkCorrectCount() {
@@ -123,7 +166,8 @@
     }
 
     /**
-     * Plain store. Passing a value lower than the current streak is accepted unchanged.
+     * Plain store. Passing a value lower than the current streak is accepted unchanged; the next
+     * rise of the running streak above it raises it again.
      */
     public void setMyMaxLinkCorrectCount(int myMaxLinkCorrectCount) {
         this.myMaxLinkCorrectCount = myMaxLinkCorrectCount;
@@ -133,18 +177,43 @@
         return anohterLinkCorrectCount;
     }
 
+    /**
+     * Stores the other running streak and raises the other best streak when the new value passes it.
+     */
     public void setAnohterLinkCorrectCount(int anohterLinkCorrectCount) {
         this.anohterLinkCorrectCount = anohterLinkCorrectCount;
+        if (anohterLinkCorrectCount > anohterMaxLinkCorrectCount) {
+            anohterMaxLinkCorrectCount = anohterLinkCorrectCount;
+        }
     }
 
     public int getAnohterMaxLinkCorrectCount() {
         return anohterMaxLinkCorrectCount;
     }
 
+    /**
+     * Plain store. Passing a value lower than the current streak is accepted unchanged; the next
+     * rise of the running streak above it raises it again.
+     */
     public void setAnohterMaxLinkCorrectCount(int anohterMaxLinkCorrectCount) {
         this.anohterMaxLinkCorrectCount = anohterMaxLinkCorrectCount;
     }
 
+    /**
+     * Clears the match tally for a fresh match: both scores, both running and best streaks and both
+     * correctness flags. Question content, the lists, the indexes and the timing fields are kept.
+     */
+    public void resetScoring() {
+        myScore = 0;
+        anotherScore = 0;
+        myLinkCorrectCount = 0;
+        anohterLinkCorrectCount = 0;
+        myMaxLinkCorrectCount = 0;
+        anohterMaxLinkCorrectCount = 0;
+        isMyCorrect = false;
+        isOtherCorrect = false;
+    }
+
     public boolean isMyCorrect() {
         return isMyCorrect;
     }
